The push tests cover only part of what a push can do. A foreground push is checked only for a link push and only through its Voir button. A background push is checked only through its Voir action. An auction push is only reached through the splash screen. Nobody checks that a foreground push's Plus tard button just closes the dialog, that tapping a notification's body opens its target, or that a push ends up as either a dialog or a notification, never both. The push cases should cover both kinds of push in both app states.

The push part of these tests rests on two helpers. push builds an FCM data Bundle with a type, an optional auctionId and linkUrl, a fixed actions JSON (Voir as foreground at index 0, Plus tard as background at index 1), a title and a body. receivePush sets up a fresh CyritecFirebaseMessagingService, hands it a RemoteMessage made from that Bundle, and calls settle only when the test already has an activity. Whether a test opened a screen first therefore decides whether the push should surface as an in-app dialog or as a system notification.

Those two paths are covered unevenly. The foreground test sends a "link" push and clicks dialogButton1 (Voir). The background test sends the same "link" push and replays actions[0]. The later-action test sends two background link pushes and checks that Plus tard removes only its own notification. The "auction" type is only seen in the tray-tap test, where it arrives as launcher extras through the splash and never passes through onMessageReceived. No test sends an auction push to the service in either state. No test touches a dialog's Plus tard button, and none taps a notification's body through its contentIntent for a link push. No test states that each state gives one outcome only, so a regression that both posted a notification and showed a dialog would pass.

Take the auction push push("auction", "501", null, "Ça se termine", "Le casque ProSound X"). Today, fed to receivePush with a screen open, nothing asserts anything about it. After the change, the foreground case reads the latest dialog, expects "Voir" on dialogButton1, clicks it, replays the next started activity with openIntent, and expects "Casque audio sans fil ProSound X". The background case takes the first notification, expects its title "Ça se termine", a channel the manager knows, and "Voir" on actions[0], then replays that action's saved intent and expects the same offer title. These mirror the two link tests' main steps, so any difference between the link and auction handling in the service now shows up as a failure in one place.

For the dialog's Plus tard button I need a way to find it. Among the dialog's ids the file only references R.id.dialogButton1, and I do not want the tests to lean on a second layout id they have never used. The label is what the push itself defines, so I search the dialog's window decor view for a TextView whose text equals a given string. The search is a small recursive walk over ViewGroup children, using only View, ViewGroup and TextView from the platform. It returns the first match or null, and a caller asserts non-null with a message before clicking. The same walk also lets the existing foreground test check that the dialog shows the push's title "Offre du jour", which sharpens that test without touching its current assertions.

The Plus tard dialog test opens the categories screen, receives the link push, checks dialogButton1 still reads "Voir", finds "Plus tard" by label, clicks it and settles. It then asserts three things: the dialog is no longer showing, Shadows.shadowOf(activity).getNextStartedActivity() is null so nothing was launched, and "Près de chez vous" is still on screen. The Voir test proves the click on the first button starts an activity. This one proves the background action does not, which is the whole point of marking it foreground false.

To keep the two paths exclusive I add a foreground test that receives the same link push with the categories screen open, asserts a dialog exists, and asserts the notification manager holds no notifications. On the background side, the existing link test gains an assertion that ShadowDialog.getLatestDialog() is null, placed before it reads the first notification. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this check.

The tap on a notification's body is separate from its actions. The tray-tap test uses contentIntent, but only for the notification the app posts after the splash. I add a background test that receives the link push, checks the notification's content text is the body "Le spa à Lyon", asserts contentIntent is non-null, replays its saved intent with openIntent, and expects "Week-end spa à Lyon pour 2". With this, a link push is checked through both its action and its body.

The later-action test picks the notification by title so it does not depend on listing order. It never checks that two notifications were posted in the first place, though. If the second push reused the first one's id and replaced it, the loop would still find "Offre du jour" only when the first survived, and the test's meaning would be muddled. I assert that the manager lists exactly 2 notifications right after getting it. The final check, that only "Ça se termine" is left, stays as it is.

The tray-tap test replays the app's own notification without ever looking at it. I add an assertion that its title is "Ça se termine", the title carried in the extras. That pins down that the notification posted after the splash comes from the push data and is not some generic notification that happens to carry the right intent.

I considered making push accept a custom actions JSON so a test could send a push without actions. The existing tests that read actions do so by index, and the Javadoc promises the same two actions on every push. Changing that contract would spread into every case for a scenario the task does not ask about, so push stays as it is.

I also considered a helper to replace the repeated Shadows.shadowOf(shown).getContentTitle().toString() calls. The existing lines read clearly, and rewriting them would change assertions that are not in scope. The new tests use the same inline form so they read alike.

The new imports are assertFalse and assertNull next to the existing JUnit static imports, and android.view.View and ViewGroup next to the other android imports for the view walk. getContentText comes from ShadowNotification, which Robolectric's notification shadow provides alongside getContentTitle, which the file already uses.

The header comment describes which paths the push tests follow, so it has to mention that both kinds of push are now covered in each state, along with the dialog's Plus tard and the tap on a notification's body. The class Javadoc stays accurate as it is.

One edge case is the label walk matching the wrong view. "Plus tard" appears only as an action title, and "Offre du jour" is the push title. If the dialog shows the title in more than one TextView, taking the first match is still correct for a presence check. If the walk finds nothing, the assertion message names what was missing, which is more useful than a NullPointerException on performClick.

@@ -5,13 +5,17 @@
  * with push() and feed it to a freshly set-up messaging service through receivePush. The result is
  * then followed either through a dialog or through a system notification's PendingIntent back into
  * openIntent; the foreground and background tests differ only in whether a screen was opened
- * first. Tracking-link tests install a JVM-wide https URL handler whose answers carry a Location
+ * first. Both kinds of push, a link and an auction, are covered in each state, along with the
+ * Plus tard button of a dialog and the tap on a notification's body. Tracking-link tests install a
+ * JVM-wide https URL handler whose answers carry a Location
  * header read from a static field, so each test can choose its redirect.
  */
 package com.cyritec.encheres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +27,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -161,6 +167,8 @@
         openLink("comloisirsencheres://categories");
         receivePush(push("link", null, "comloisirsencheres://deal/502", "Offre du jour", "Le spa à Lyon"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog for the push", dialog);
+        assertNotNull("the dialog shows the push's title", textIn(dialog, "Offre du jour"));
         // The dialog's first button carries the first entry of the push's actions JSON, the
         // foreground action titled Voir.
         TextView action = dialog.findViewById(R.id.dialogButton1);
@@ -173,11 +181,57 @@
     }
 
     @Test
+    public void aPushInTheForegroundForAnAuctionOpensItFromItsDialog() {
+        // Same path as the link push above, but the push names an auction instead of a link.
+        openLink("comloisirsencheres://categories");
+        receivePush(push("auction", "501", null, "Ça se termine", "Le casque ProSound X"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog for the push", dialog);
+        TextView action = dialog.findViewById(R.id.dialogButton1);
+        assertEquals("Voir", action.getText().toString());
+        action.performClick();
+        openIntent(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(texts().toString(), shows("Casque audio sans fil ProSound X"));
+    }
+
+    @Test
+    public void theLaterButtonOfAForegroundDialogClosesItAndStaysOnTheScreen() {
+        // Plus tard is the push's background action: in a dialog it must close the dialog
+        // without starting anything, leaving the screen that was open.
+        openLink("comloisirsencheres://categories");
+        receivePush(push("link", null, "comloisirsencheres://deal/502", "Offre du jour", "Le spa à Lyon"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog for the push", dialog);
+        assertEquals("Voir", ((TextView) dialog.findViewById(R.id.dialogButton1)).getText().toString());
+        // The button is found by its label, the title the push's actions give it.
+        TextView later = textIn(dialog, "Plus tard");
+        assertNotNull("the dialog's Plus tard button", later);
+        later.performClick();
+        settle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("Plus tard started " + started, started);
+        assertTrue(texts().toString(), shows("Près de chez vous"));
+    }
+
+    @Test
+    public void aPushInTheForegroundPostsNoSystemNotification() {
+        // With a screen open the dialog takes the place of the notification: the tray stays empty.
+        openLink("comloisirsencheres://categories");
+        receivePush(push("link", null, "comloisirsencheres://deal/502", "Offre du jour", "Le spa à Lyon"));
+        assertNotNull("a dialog for the push", ShadowDialog.getLatestDialog());
+        List<Notification> posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("notifications " + posted, posted.isEmpty());
+    }
+
+    @Test
     public void aPushInTheBackgroundShowsASystemNotificationThatOpensItsLink() {
         // No activity has been started in this test, so receivePush does not settle anything and
         // the message must become a system notification.
         receivePush(push("link", null, "comloisirsencheres://deal/502", "Offre du jour", "Le spa à Lyon"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A background push has no screen to show a dialog on.
+        assertNull("a background push shows a dialog", ShadowDialog.getLatestDialog());
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Offre du jour", Shadows.shadowOf(shown).getContentTitle().toString());
         // The notification's channel must exist in the manager, which proves the service created
@@ -191,10 +245,36 @@
     }
 
     @Test
+    public void aTapOnTheBodyOfABackgroundNotificationOpensItsLink() {
+        // The notification's content intent is what a tap outside its actions sends.
+        receivePush(push("link", null, "comloisirsencheres://deal/502", "Offre du jour", "Le spa à Lyon"));
+        Notification shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Le spa à Lyon", Shadows.shadowOf(shown).getContentText().toString());
+        assertNotNull("the notification's content intent", shown.contentIntent);
+        openIntent(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
+        assertTrue(texts().toString(), shows("Week-end spa à Lyon pour 2"));
+    }
+
+    @Test
+    public void aPushInTheBackgroundForAnAuctionShowsANotificationThatOpensIt() {
+        // Same path as the link push above, but the push names an auction instead of a link.
+        receivePush(push("auction", "501", null, "Ça se termine", "Le casque ProSound X"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Ça se termine", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertNotNull("channel " + shown.getChannelId(), manager.getNotificationChannel(shown.getChannelId()));
+        assertEquals("Voir", shown.actions[0].title.toString());
+        openIntent(Shadows.shadowOf(shown.actions[0].actionIntent).getSavedIntent());
+        assertTrue(texts().toString(), shows("Casque audio sans fil ProSound X"));
+    }
+
+    @Test
     public void theLaterActionOfANotificationRemovesThatNotificationOnly() throws PendingIntent.CanceledException {
         receivePush(push("link", null, "comloisirsencheres://deal/502", "Offre du jour", "Le spa à Lyon"));
         receivePush(push("link", null, "comloisirsencheres://auction/501", "Ça se termine", "Le casque ProSound X"));
         ShadowNotificationManager manager = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
+        // Each push has its own notification: the second must not replace the first.
+        assertEquals(2, manager.getAllNotifications().size());
         Notification first = null;
         // The notification is picked by title, so the test does not depend on the order in which
         // the manager lists notifications.
@@ -223,6 +303,8 @@
         start(tap);
         settle();
         Notification shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The notification the app posts carries the title of the push it was made from.
+        assertEquals("Ça se termine", Shadows.shadowOf(shown).getContentTitle().toString());
         openIntent(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(texts().toString(), shows("Casque audio sans fil ProSound X"));
     }
@@ -264,4 +346,22 @@
         service.onMessageReceived(new RemoteMessage(data));
         if (activity != null) settle();
     }
+
+    /** The first text view in the dialog whose text is exactly the given one, null if there is none. */
+    private static TextView textIn(Dialog dialog, String text) {
+        return textIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Searches the view and, depth first, all the views it contains. */
+    private static TextView textIn(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textIn(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
